AdditionalInfoDialogFragment only works the first time an instance is shown. Dismiss it, show the same instance again, and any save started from the form is cancelled at once, with no sign to the user. A save can also outlive the form it came from, and its late result then closes a newer form the user is filling in.

Each showing should stand alone. Saving must work every time, and a save still running when its form goes away must be cancelled. A closed form must not react to queued taps or be kept in memory by the fragment.

The fragment mixes two lifetimes. The CompositeDisposable is a field initializer, so there is exactly one per fragment object. The view model is built in onViewCreated, so there is one per view. Each new view model receives the same container, whatever has happened to it in the meantime. That is fine as long as one object has one view and is then thrown away, but nothing in the fragment enforces that, and newInstance says nothing about it either.

The first failure comes from onDestroy, which disposes the container for good. RxJava does not reopen a disposed CompositeDisposable: anything added later is disposed on the spot. The field's own Javadoc says as much. A dismissed fragment can be added to its manager again, and it then goes through onViewCreated a second time as the same Java object. Its initializer does not run again, so the second form is wired to a dead container.

In values: on the first showing the container is C1, isDisposed() is false, and adding an edit's subscription returns true. Dismissal runs onDestroy and C1 becomes disposed. On the second showing the view model is handed C1 again, isDisposed() is true, and add returns false and cancels the subscription. onEditUserSuccess never runs, the current user stays as it was, and the dialog stays open. With a container made in onViewCreated, the second showing gets C2, add returns true, and the result arrives normally.

The second failure is the reverse. A fragment's view can be destroyed while the fragment itself survives, for example when it is detached and attached again. onDestroy does not run then, so an edit started from the first view keeps going. If its result arrives once the second view exists, onEditUserSuccess finds a dialog that is not null, but it is the new one, and dismisses it while the user may be typing. With disposal tied to the view, that edit is cancelled when the first view goes, and the second form stays open.

Both failures have one cause, so I want one rule: whatever serves the form lives exactly as long as the form's view. onViewCreated opens a new container just before it builds the view model, and onDestroyView disposes it. The onDestroy override then has nothing left to do and gives way to onDestroyView. An ordinary dismissal or a recreated activity destroys the view too, so the cancellation people get today in those cases still happens, slightly earlier.

The obvious smaller fix is to create the container in onCreate and keep disposing it in onDestroy. That repairs the second showing but leaves the stale result free to close a newer form, because both views would still share a container. Another option is to call clear() instead of dispose(), which keeps the container usable. But then something started after teardown would be accepted and would run with no form behind it. A disposed container that refuses late work is the better state between showings, so I leave the field pointing at it and do not null it.

There is a trade-off in the detach case. Today an edit that finishes while the view is gone still stores the returned user, and the null check merely skips the dismissal, so the form comes back later even though it was saved. Under the new rule that edit is cancelled and the user has to save again from the form. I accept this because it matches what already happens when the dialog is dismissed mid-edit. The server may already have processed the request by the time it is cancelled, but that is equally true of today's cancellation.

Queued taps need attention as well. Android posts a click to the main thread's queue before running its listener, so a quick second tap can be handled after the view has been torn down. The Save listener holds this fragment as its target and probably goes through the view model, which would start a request only for the dead container to cancel it. Taking the listeners off both buttons in onDestroyView stops that, since the view looks up its listener when the click is actually performed.

Once an instance is meant to be shown again, the view fields matter too. A caller that keeps the fragment between showings would also keep the old form's whole view tree through occupationEditText and the other fields. I clear them and the view model together with the listeners. The order is deliberate: the container first, then the listeners, then the references, so that nothing can reach a null field through a button. super.onDestroyView() comes last, and it lets the base class deal with the dialog after our side is quiet.

The visible consequence is that the public view fields and viewModel are null after the form closes, and disposable is null until the first view exists. All names and types stay. Callers that create an instance with newInstance and show it straight away are unaffected, since everything they need is filled in during onViewCreated. Code elsewhere that reads these fields after dismissal would have to be checked; I think it is unlikely, because they only describe an open form.

The null check around dispose() can go. onDestroyView follows onViewCreated, which always assigns the container, so there is no path on which it is missing. In onEditUserSuccess I keep both the order and the check on getDialog(): the user is stored first, then the dialog is dismissed if there is one. Only the comment there needs to change, because a dialog that has gone should no longer receive results at all, and the check becomes a plain safeguard.

This relies on the view model putting each edit's subscription into the container it is given. That is probably so, as it is the only reason to pass the container in, but it should be confirmed. Showing an instance again is also only sensible within the same activity, because Hilt refuses to attach one fragment object to a different one. I state that limit in the Javadoc of newInstance, where somebody deciding whether to keep an instance will look.

Tests should pin down three things. First, show an instance, dismiss it, show it again and save with a use case that succeeds: the current user is updated and the dialog closes. Second, start a save that does not finish, detach and attach the fragment, then let the save finish: the new dialog is still showing and the current user is unchanged. Third, after dismissal the container reports itself disposed, and performing a click on the old Save button starts no edit.

@@ -1,11 +1,13 @@
 /*
  * Dialog that gathers optional profile details: occupation, job title, bio and editable hobby
- * chips, with Skip and Save buttons. onViewCreated finds the views and builds an
- * AdditionalInfoViewModel that shares this fragment's CompositeDisposable and reports to this
- * fragment. When a user edit succeeds, onEditUserSuccess stores the returned user as current and
- * dismisses the dialog. The dialog is created without a title and resized in onResume to full
- * screen width with height wrapping its content. onDestroy disposes the shared container, which
- * cancels any edit still in flight.
+ * chips, with Skip and Save buttons. Everything behind the form lasts as long as its view:
+ * onViewCreated finds the views, opens a fresh CompositeDisposable and builds an
+ * AdditionalInfoViewModel that shares it and reports to this fragment; onDestroyView disposes that
+ * container, which cancels any edit still in flight, and lets go of the views and the view model.
+ * The same instance can therefore be shown again after it was dismissed. When a user edit
+ * succeeds, onEditUserSuccess stores the returned user as current and dismisses the dialog. The
+ * dialog is created without a title and resized in onResume to full screen width with height
+ * wrapping its content.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.user;
 
@@ -45,6 +47,8 @@
     @Inject
     public UserUseCase userUseCase;
 
+    // The views and the view model belong to the form currently shown: onViewCreated sets them and
+    // onDestroyView clears them, so they are null while there is no form.
     public EditText occupationEditText;
     public EditText jobTitleEditText;
     public EditText bioEditText;
@@ -53,16 +57,23 @@
     public Button saveButton;
     public AdditionalInfoViewModel viewModel;
     /**
-     * Created once per fragment instance and shared with the view model; after onDestroy disposes
-     * it, RxJava disposes anything added to it at once.
+     * Holds the edits started from the form currently shown and is shared with its view model.
+     * onViewCreated opens a new one for every view, because a disposed container cannot be used
+     * again. Once onDestroyView has disposed it, it stays in place until the next view, and RxJava
+     * disposes anything added to it at once.
      */
-    protected CompositeDisposable disposable = new CompositeDisposable();
+    protected CompositeDisposable disposable;
     /**
      * Lazy, so a Logger is only obtained when a successful edit needs it.
      */
     @Inject
     public Lazy<Logger> lazyLogger;
 
+    /**
+     * Creates a dialog that is ready to be shown. After it has been dismissed, the same instance
+     * may be shown again by the same activity; each showing starts with its own view model and
+     * cancels its own unfinished edits when it ends.
+     */
     public static AdditionalInfoDialogFragment newInstance() {
         return new AdditionalInfoDialogFragment();
     }
@@ -84,6 +95,10 @@
         skipButton = view.findViewById(R.id.button_skip);
         saveButton = view.findViewById(R.id.button_save);
 
+        // Opened per view rather than per fragment: the container of an earlier view is already
+        // disposed and would cancel every edit started from this one.
+        disposable = new CompositeDisposable();
+
         // userUseCase is already set here because Hilt injects fragments when they attach, before
         // their view exists.
         viewModel = new AdditionalInfoViewModel(userUseCase, disposable, this);
@@ -94,12 +109,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancelled with the view and not with the fragment, which can outlive it: a late result
+        // would otherwise dismiss the dialog of a newer view.
+        disposable.dispose();
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // A tap that was queued before the form closed must not start an edit any more. The
+        // listeners go before the references below, which they may rely on.
+        skipButton.setOnClickListener(null);
+        saveButton.setOnClickListener(null);
+
+        // An instance kept for another showing should not keep the old form alive.
+        occupationEditText = null;
+        jobTitleEditText = null;
+        bioEditText = null;
+        hobbiesChipsView = null;
+        skipButton = null;
+        saveButton = null;
+        viewModel = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -124,8 +153,9 @@
 
     @Override
     public void onEditUserSuccess(User user) {
-        // The current user is updated before dismissal; the null check covers a dialog that is
-        // already gone when the result arrives.
+        // The current user is updated before dismissal. onDestroyView cancels the edits of a form
+        // that goes away, so the result belongs to the dialog now shown; the null check is only a
+        // safeguard.
         User.setCurrentUser(user, lazyLogger.get());
         if (getDialog() != null) {
             getDialog().dismiss();
